The client-side cache of golem backpack state changes silently. When a golem's backpack renders wrongly (missing, the wrong skin, or the wrong in-range look), nothing shows what the client last received for it or when that changed. We need debug logging that records real changes only: a backpack appearing or disappearing, the connection status changing, or the skin changing. Repeated identical syncs must not flood the log. We also want a way to print a readable summary of one golem's cached state, or of the whole cache, while investigating.

This class is a small static cache. `update` receives a golem, a connection status code and a skin ordinal. Status 0 deletes the golem from both `connectionStatusMap` and `skinMap`. Any other status stores the code and the skin resolved through `BackpackSkins.fromOrdinal`. The getters fall back to 0 and to `BackpackSkins.Thaumium` when a golem has no entry. The render layer calls `hasBackpack`, `isInRange` and `getSkin` for every golem it draws, and the sync packet feeds `update`. None of these steps logs anything, and no method reports what the cache holds.

That is a real gap for this class in particular. Its whole job is to hold whatever the server last sent. If a golem renders without its backpack, the cause could be a missing packet, a status of 0, or a status other than 1 that makes the golem look out of range. A skin that resolved to something unexpected is another possibility. The stored state is the deciding evidence, and right now it can't be observed. The status code also has three meanings packed into one int (0, 1, and anything else). That is easy to misread in a raw number, so any output should spell it out.

The main design question is where to log. The query methods run every render frame for every golem, so logging there would bury everything else. The sync packet probably arrives repeatedly with unchanged values, so logging every `update` call is nearly as bad. The useful events are transitions. So `update` should read the previous state before writing: the previous status through `getConnectionStatus`, which already treats a missing entry as 0, and the previous skin straight from `skinMap.get`, so that "no entry" shows up as null instead of being hidden behind the Thaumium default. With both in hand, `update` logs only when something actually differs.

On the removal branch, I log only when `previousStatus != 0`. Removing a golem that was never present is the normal, silent case. On the store branch there are two independent checks. One fires when the status code changes. The other fires when the resolved skin changes, and it includes the raw ordinal, because the ordinal is what came over the wire and the enum is what the client made of it. A previous skin of null is printed as "none" instead of "null".

I also add a warning for `fromOrdinal` returning null. I don't know whether it can. It probably clamps or falls back for out-of-range ordinals. But if it ever does return null, `skinMap` would hold a null value, `getOrDefault` would hand that null straight back because the key exists, and the renderer would get null instead of the Thaumium fallback. A warning that names the golem and the ordinal costs nothing and makes that case obvious. It does not change what is stored, so today's behaviour stays exactly as it is.

Every transition message goes to debug level. These are routine events in normal play, and a player should not see them at the default level. The messages pass the golem object itself as an argument. Its string form is whatever the entity class provides, which in practice identifies the entity well enough, and I avoid calling any entity method this class does not already use.

For inspection I add a Diagnostics section with three helpers. A private `describeStatus` turns a code into "no backpack", "in range", or "out of range (code N)", keeping the raw code for the third case because any non-zero, non-one value lands there. A public `describe(golem)` returns a one-line summary built from the existing getters, so it reports exactly what the renderer would see. A golem with no backpack gets just "no backpack" rather than a misleading default skin. A public `logState()` dumps the cache at info level, because it is only ever called on purpose. It first prints how many golems are tracked, then one line per golem with its status and stored skin.

`logState()` also checks the invariant that the field comment on `skinMap` promises: both maps hold the same keys. If their sizes disagree, it logs a warning. `WeakHashMap.size()` purges stale entries before counting, but each map purges a collected golem on its own, so a mismatch there could mean either that `update` broke its own contract or that garbage collection happened at an awkward moment. Iterating `connectionStatusMap.entrySet()` is safe with respect to weak keys, because the iterator keeps a strong reference to each key it hands out.

The logger is SLF4J, which is the logging facade the NeoForge platform already ships and which mod code normally uses. It gets a private static final field next to the maps. The class javadoc gains a sentence saying that changes are logged at debug level and that the whole cache can be dumped on request. No public method's signature or result changes. `update`, `getConnectionStatus`, `isInRange`, `hasBackpack` and `getSkin` return and store exactly what they do today, so the render layer and the sync packet are untouched.

Some concrete cases. Today, `update(golem, 2, 0)` on a fresh golem stores 2 and whatever skin ordinal 0 maps to, and prints nothing. With the change, it also logs "backpack status no backpack -> out of range (code 2)" and a skin line reading "none -> <that skin> (ordinal 0)". Sending the same `update(golem, 2, 0)` again logs nothing, since neither the status nor the resolved skin differs. A later `update(golem, 1, 0)` logs only the status line, "out of range (code 2) -> in range". A subsequent `update(golem, 0, 0)` removes both entries as before and logs "backpack removed (was in range, skin <that skin>)". Calling `update(golem, 0, 0)` for a golem that was never tracked stays silent.

A test should pin down a few things. Identical repeated updates produce no further log output. Status-only and skin-only changes each produce exactly one line. Removing an untracked golem logs nothing. `describe` returns "no backpack" for an unknown golem and "in range, skin …" after a status-1 update. It should also confirm that the getters' return values are identical before and after the change for the same sequence of updates.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -14,6 +17,9 @@
  * Client-side cache of backpack-connection status per golem entity.
  * <p>
  * Entries are removed automatically when the golem entity is GC'd.
+ * <p>
+ * Changes in connection status and skin are logged at debug level; {@link #logState()} dumps the
+ * whole cache on request.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GolemBackpackClientData {
@@ -33,6 +39,8 @@
      */
     private static final Map<ThaumcraftGolemEntity, BackpackSkins> skinMap = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GolemBackpackClientData.class);
+
     // ------------------------------------------------------------------
     // Updates
     // ------------------------------------------------------------------
@@ -49,16 +57,36 @@
     public static void update(final ThaumcraftGolemEntity golem,
                               final int connectionStatus,
                               final int skinOrdinal) {
+        // Read the previous state first so only real changes are logged; repeated syncs for an
+        // unchanged golem would otherwise flood the log.
+        final int previousStatus = getConnectionStatus(golem);
+        final BackpackSkins previousSkin = skinMap.get(golem);
         // Status 0 removes the entries instead of storing 0. The getters already fall back to 0
         // and the default skin when no entry exists.
         if (connectionStatus == 0) {
             connectionStatusMap.remove(golem);
             skinMap.remove(golem);
+            if (previousStatus != 0) {
+                LOGGER.debug("Golem {}: backpack removed (was {}, skin {})",
+                        golem, describeStatus(previousStatus), previousSkin);
+            }
         } else {
             connectionStatusMap.put(golem, connectionStatus);
             // The skin is resolved from its ordinal when the update arrives rather than on each
             // query.
-            skinMap.put(golem, BackpackSkins.fromOrdinal(skinOrdinal));
+            final BackpackSkins skin = BackpackSkins.fromOrdinal(skinOrdinal);
+            skinMap.put(golem, skin);
+            if (skin == null) {
+                LOGGER.warn("Golem {}: skin ordinal {} resolved to no skin", golem, skinOrdinal);
+            }
+            if (previousStatus != connectionStatus) {
+                LOGGER.debug("Golem {}: backpack status {} -> {}",
+                        golem, describeStatus(previousStatus), describeStatus(connectionStatus));
+            }
+            if (previousSkin != skin) {
+                LOGGER.debug("Golem {}: backpack skin {} -> {} (ordinal {})",
+                        golem, previousSkin == null ? "none" : previousSkin, skin, skinOrdinal);
+            }
         }
     }
 
@@ -97,4 +125,44 @@
     public static BackpackSkins getSkin(final ThaumcraftGolemEntity golem) {
         return skinMap.getOrDefault(golem, BackpackSkins.Thaumium);
     }
+
+    // ------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------
+
+    /**
+     * @return a one-line summary of the cached state for this golem, for debug output.
+     */
+    public static String describe(final ThaumcraftGolemEntity golem) {
+        final int status = getConnectionStatus(golem);
+        if (status == 0) {
+            return describeStatus(status);
+        }
+        return describeStatus(status) + ", skin " + getSkin(golem);
+    }
+
+    /**
+     * Logs every golem currently held in the cache at info level.
+     */
+    public static void logState() {
+        LOGGER.info("Golem backpack cache holds {} golem(s)", connectionStatusMap.size());
+        for (final Map.Entry<ThaumcraftGolemEntity, Integer> entry : connectionStatusMap.entrySet()) {
+            LOGGER.info("  {}: {}, skin {}", entry.getKey(), describeStatus(entry.getValue()),
+                    skinMap.get(entry.getKey()));
+        }
+        if (skinMap.size() != connectionStatusMap.size()) {
+            LOGGER.warn("Golem backpack cache out of step: {} status entries, {} skin entries",
+                    connectionStatusMap.size(), skinMap.size());
+        }
+    }
+
+    private static String describeStatus(final int connectionStatus) {
+        if (connectionStatus == 0) {
+            return "no backpack";
+        }
+        if (connectionStatus == 1) {
+            return "in range";
+        }
+        return "out of range (code " + connectionStatus + ")";
+    }
 }
